The keyboard screen tests repeat the same setup steps in several tests, each copied by hand. These include registering the keyboard in the enabled list, reading the intent behind a posted notification, and delivering boot completed and then creating the boot screen. Others are starting the stand-in server with a dictionaries directory, finding a dictionary entry by name, and choosing a language on the language screen. The copies have already started to drift: one boot test checks which screen the receiver starts and the other does not. Each step should be written once so every test exercises it the same way and new tests can reuse it.

Several tests in this class act out the same user or system step, and each writes it out again. The clearest case is the enabled-list registration. `enableAndSelect` builds a single-entry `InputMethodInfo` list for `SimpleKeypadIME` and passes it to the shadow `InputMethodManager`. `enabledButNotSelectedLeavesTheReminderNotification` repeats that same two-line statement because it wants the enabled half without the default-method half. If the way the keyboard is registered ever changes, such as its label or the class it names, the two copies can disagree without anyone noticing.

Splitting `enableAndSelect` into an `enable` step plus the default-method write removes that copy. `enableAndSelect` keeps its name and its effect: it calls `enable()` and then stores the flattened component string as before. The reminder test calls `enable()` alone. Its comment, which says the default stays the other keyboard written in `reset()`, remains true.

Reading the tapped intent of a notification follows one pattern in two tests. The pattern fetches the notification by id from the shadow `NotificationManager` and then takes the saved intent from the shadow of its `contentIntent`. The input reminder uses `AppSettings.inputNotificationId` and the photo reminder uses `AppSettings.photoNotificationId`. A helper that takes the id and returns the intent covers both. The tests still assert on the component class name and, for the photo reminder, on the `NotificationFlg` extra.

The boot path is duplicated and has drifted. `bootSchedulesTheReminderWhoseNotificationOpensThePhotoScreen` sends `ACTION_BOOT_COMPLETED` to a new `MyKeypadReceiver` and takes the next started activity. It asserts that the activity is `StartBootKeypadActivity` and then builds it with `create()`. `bootInFiveMinuteModeRepeatsTheReminderDaily` does the same thing in two lines and passes whatever `getNextStartedActivity()` returned straight to `buildActivity` with no check. One helper now sends the broadcast, asserts the started component, creates the screen and returns it. The five-minute test therefore gains the component check. That check sharpens the test and loosens nothing, because both tests use the same receiver and the same broadcast. I do not move `isFinishing` into the helper. Only the first test asserts it, and I will not assume the five-minute path finishes the same way. The first test keeps its `assertTrue(bootScreen.isFinishing())`.

Both boot tests also seed preferences through `app.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).edit()`. A small `prefs()` helper returns that editor, so each test chains only the values it cares about: `CurrentMiliSeconds` and `dictionaryNames` in one, `fiveMinNoti` and `tomorrowMili` in the other. The return type is `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences`. That import goes next to the other `android.content` imports.

The two dictionary download tests open the same way. Each constructs a `StandInServer` on `stubs/server-data` with port 0 and makes it the proxy. Each then creates `files/dictionaries` and sets `AppSettings.dataPath` to the files directory. The only difference is that the successful-download test registers `DictionaryListRoute` for `service.example` before `useAsProxy`. The broken-transfer test registers no route. I keep that difference as a boolean parameter rather than making every test register the route, because that would change what the broken-transfer test runs against. The route is still added before `useAsProxy`, in the same order as now.

The helper assigns the `server` field itself, so `stop()` still finds the server and shuts it down. The comment on that field, which says only the dictionary tests create a server, stays accurate. The helper returns the dictionaries directory, which both tests use in their final file checks. In the successful test, `AppSettings.dataPath` is now set before `english.txt` is copied into `English.txt` instead of after. Both happen before the screen is built, so the screen sees the same state.

I leave `dictionaryListWithServerDownShowsTheErrorText` alone. It sets proxy properties by hand and never creates the dictionaries directory. Routing it through the new helper would create the directory, which changes what the screen finds on disk. It would also start a server that test deliberately avoids.

Finding an entry by name in `screen.dictionaries` is the same loop in both download tests: start at zero and increment while the name is not "French". A static `position(screen, name)` replaces it with identical semantics. It returns the first index whose name matches. If the name is missing, `get` runs past the end and throws, just as the inline loop does. For example, if the screen lists four entries and "French" sits at position 2, both the loop and the helper give 2.

Choosing a language is the largest copy. Both tests build `LangLoadActivity`, find `R.id.listlang`, and render the row at `languageNames.indexOf(name)` through the adapter. They click that row and then click `R.id.button1` to confirm. A `chooseLanguage(name)` helper does exactly that and returns the activity. It keeps the existing comments about the -1 index and about the confirm button storing the language and finishing the screen.

The font-and-language test still needs German's position for its later assertions, so it reads `langs.languageNames.indexOf("German")` from the returned activity after the choice. This gives the same number as before, because the screen's name list does not depend on the click. If German sat at 5, `german` is 5 both before and after, and the test still expects `AppSettings.layoutIndex` to be 5 and the dictionary names to contain "German.5".

The download test now also asserts that the language screen finishes after confirming French. The other test already checks this, and it adds a check without dropping any. Its `idle()` after the choice stays in the test, because the French word list arrives through a posted result before `parseWords("bon")` is checked.

Everything else in those tests stays as it is. That covers the four-entry count, the downloaded flags, the `French.txt` file checks, and the broken socket thread with its proxy-port switch inside the try. It also covers the alarm assertions in both boot tests and the `NotificationFlg` check. The new helpers sit beside the existing ones (`idle`, `keyboard`, `started`) so the test methods read as the steps a user or the system takes. No production code or shared state changes, and `reset()` and `stop()` keep their current behaviour.

@@ -24,6 +24,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -117,12 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Enabled in the system list and selected as the default, as the Settings app would store them. */
-    void enableAndSelect() {
+    /** Enabled in the system list, as the Settings app would store it; the default keyboard is left as it is. */
+    void enable() {
         // A single-entry enabled list holding this package's SimpleKeypadIME, so the setup checks
         // find it enabled.
         shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(app.getPackageName(), SimpleKeypadIME.class.getName(), "Photo keyboard", null)));
+    }
+
+    /** Enabled in the system list and selected as the default, as the Settings app would store them. */
+    void enableAndSelect() {
+        enable();
         // Stored as a flattened component string (package/class), the form the default-method
         // check compares against.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -159,6 +165,62 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next start;
         // if nothing was started, the null intent makes this throw.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The intent a tap on the posted notification with the given id would send. */
+    Intent tapIntent(int id) {
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** An editor on the keyboard's own preferences, for seeding the values the boot path reads. */
+    SharedPreferences.Editor prefs() {
+        return app.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Sends boot completed to the receiver and creates the screen it starts. */
+    Activity boot() {
+        new MyKeypadReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent boot = shadowOf(app).getNextStartedActivity();
+        // On boot, the receiver starts StartBootKeypadActivity.
+        assertEquals(StartBootKeypadActivity.class.getName(), boot.getComponent().getClassName());
+        // create() alone is enough: the boot screen does its work there.
+        return Robolectric.buildActivity(StartBootKeypadActivity.class, boot).create().get();
+    }
+
+    /**
+     * The stand-in server as the HTTP proxy, with the dictionary list route when asked, and the
+     * dictionaries directory ready under the files directory, which is returned.
+     */
+    File serveDictionaries(boolean withList) throws Exception {
+        // Port 0 lets the system pick a free port; files under stubs/server-data are what the
+        // server serves.
+        server = new StandInServer(new File("stubs/server-data"), 0);
+        if (withList) server.route("service.example", new DictionaryListRoute());
+        server.useAsProxy();
+        File dir = new File(app.getFilesDir(), "dictionaries");
+        dir.mkdirs();
+        AppSettings.dataPath = app.getFilesDir().getPath();
+        return dir;
+    }
+
+    /** Position of the named entry in the dictionary screen's list; fails if it is not there. */
+    static int position(DictionaryLoadActivity screen, String name) {
+        int i = 0;
+        while (!screen.dictionaries.get(i).name.equals(name)) i++;
+        return i;
+    }
+
+    /** Opens the language screen, taps the named language's row and confirms, as a user choosing it would. */
+    LangLoadActivity chooseLanguage(String name) {
+        LangLoadActivity langs = Robolectric.buildActivity(LangLoadActivity.class).setup().get();
+        ListView langList = langs.findViewById(R.id.listlang);
+        // Position in the screen's own name list; if the name is missing this is -1 and getView
+        // fails.
+        langList.getAdapter().getView(langs.languageNames.indexOf(name), null, langList).performClick();
+        // The confirm button stores the language and finishes the screen.
+        langs.findViewById(R.id.button1).performClick();
+        return langs;
     }
 
     @Test
@@ -219,14 +281,12 @@
     @Test
     public void enabledButNotSelectedLeavesTheReminderNotification() {
         // Enabled only; the default stays the other keyboard written in reset().
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), SimpleKeypadIME.class.getName(), "Photo keyboard", null)));
+        enable();
         ActivityController<SetKeypadKeyBoardActivity> c = Robolectric.buildActivity(SetKeypadKeyBoardActivity.class).setup();
         // Pausing and stopping the setup screen in this state posts the reminder notification,
         // whose tap opens the hub.
         c.pause().stop();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppSettings.inputNotificationId);
-        assertEquals(KeyboardHomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(KeyboardHomeActivity.class.getName(), tapIntent(AppSettings.inputNotificationId).getComponent().getClassName());
     }
 
     @Test
@@ -294,14 +354,9 @@
         // font.
         fontList.getAdapter().getView(7, null, fontList).performClick();
 
-        LangLoadActivity langs = Robolectric.buildActivity(LangLoadActivity.class).setup().get();
-        ListView langList = langs.findViewById(R.id.listlang);
-        // Position of German in the screen's own name list; if it is missing this is -1 and
-        // getView fails.
+        LangLoadActivity langs = chooseLanguage("German");
+        // Position of German in the screen's own name list, which the keyboard must load.
         int german = langs.languageNames.indexOf("German");
-        langList.getAdapter().getView(german, null, langList).performClick();
-        // The confirm button stores the language and finishes the screen.
-        langs.findViewById(R.id.button1).performClick();
         assertTrue(langs.isFinishing());
 
         // Reset to 0 so that reading German's index proves the keyboard loaded the chosen layout.
@@ -318,25 +373,17 @@
 
     @Test
     public void dictionaryTapDownloadsTheListTheKeyboardSuggestsFrom() throws Exception {
-        // Port 0 lets the system pick a free port; files under stubs/server-data are what the
-        // server serves.
-        server = new StandInServer(new File("stubs/server-data"), 0);
-        server.route("service.example", new DictionaryListRoute());
-        server.useAsProxy();
-        File dir = new File(app.getFilesDir(), "dictionaries");
-        dir.mkdirs();
+        File dir = serveDictionaries(true);
         // An English list is already on disk before the screen opens, so the screen has a local
         // file alongside the online entries.
         Files.copy(app.getAssets().open("english.txt"), new File(dir, "English.txt").toPath());
-        AppSettings.dataPath = app.getFilesDir().getPath();
 
         DictionaryLoadActivity screen = Robolectric.buildActivity(DictionaryLoadActivity.class).setup().get();
         idle();
         ListView list = screen.findViewById(R.id.listView1);
         // The list shows four dictionaries in all.
         assertEquals(4, list.getAdapter().getCount());
-        int french = 0;
-        while (!screen.dictionaries.get(french).name.equals("French")) french++;
+        int french = position(screen, "French");
         assertFalse(screen.dictionaries.get(french).downloaded);
         // With the inline executor the download runs during the click, and idle() delivers its
         // result to the screen.
@@ -345,27 +392,19 @@
         assertTrue(screen.dictionaries.get(french).downloaded);
         assertTrue(new File(dir, "French.txt").isFile());
 
-        LangLoadActivity langs = Robolectric.buildActivity(LangLoadActivity.class).setup().get();
-        ListView langList = langs.findViewById(R.id.listlang);
         // Choosing French and confirming loads French.txt as the active word list that parseWords
         // suggests from.
-        langList.getAdapter().getView(langs.languageNames.indexOf("French"), null, langList).performClick();
-        langs.findViewById(R.id.button1).performClick();
+        assertTrue(chooseLanguage("French").isFinishing());
         idle();
         assertTrue(AppSettings.parseWords("bon").contains("bonjour"));
     }
 
     @Test
     public void brokenDictionaryTransferLeavesNoFileAndTheEntryNotDownloaded() throws Exception {
-        server = new StandInServer(new File("stubs/server-data"), 0);
-        server.useAsProxy();
-        File dir = new File(app.getFilesDir(), "dictionaries");
-        dir.mkdirs();
-        AppSettings.dataPath = app.getFilesDir().getPath();
+        File dir = serveDictionaries(false);
         DictionaryLoadActivity screen = Robolectric.buildActivity(DictionaryLoadActivity.class).setup().get();
         idle();
-        int french = 0;
-        while (!screen.dictionaries.get(french).name.equals("French")) french++;
+        int french = position(screen, "French");
 
         // The word list's host sends 100 of 4096 bytes, then resets the connection.
         try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -440,19 +479,14 @@
     @Test
     public void bootSchedulesTheReminderWhoseNotificationOpensThePhotoScreen() throws Exception {
         // Seeds stored values the boot path reads, including one English dictionary at index 0.
-        app.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).edit()
-                .putLong("CurrentMiliSeconds", 1000L).putString("dictionaryNames", "English.0").commit();
+        prefs().putLong("CurrentMiliSeconds", 1000L).putString("dictionaryNames", "English.0").commit();
         // Cleared so the next check proves the boot screen reloads the names from preferences.
         AppSettings.dictionaryNames.clear();
         new File(app.getFilesDir(), "dictionaries").mkdirs();
         // A two-word English file, so the loaded list can be compared exactly.
         Files.write(new File(app.getFilesDir(), "dictionaries/English.txt").toPath(), "hello\nworld\n".getBytes());
-        // On boot, the receiver starts StartBootKeypadActivity.
-        new MyKeypadReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent boot = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartBootKeypadActivity.class.getName(), boot.getComponent().getClassName());
-        // create() alone is enough: the boot screen does its work and finishes there.
-        Activity bootScreen = Robolectric.buildActivity(StartBootKeypadActivity.class, boot).create().get();
+        // The boot screen does its work in create() and finishes there.
+        Activity bootScreen = boot();
         assertTrue(bootScreen.isFinishing());
         assertEquals("English.0", AppSettings.dictionaryNames.get(0));
         // The word list arrives through a posted result, so the looper has to run before the
@@ -469,8 +503,7 @@
         service.showPhotoNotification();
         // Cancels the service's timer so it does not keep firing after the assertions.
         service.timer.cancel();
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AppSettings.photoNotificationId);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = tapIntent(AppSettings.photoNotificationId);
         assertEquals("com.nornevo.myphotophones.KeyBoardModule.custom.keyboard.ChooseKeypadImageActivity", open.getComponent().getClassName());
         // The reminder's intent carries NotificationFlg set to true, telling the photo screen it
         // was opened from the notification.
@@ -480,10 +513,8 @@
     @Test
     public void bootInFiveMinuteModeRepeatsTheReminderDaily() {
         // Five-minute mode with a stored trigger time of 5000 ms.
-        app.getSharedPreferences(AppSettings.prefsName, Context.MODE_PRIVATE).edit()
-                .putBoolean("fiveMinNoti", true).putLong("tomorrowMili", 5000L).commit();
-        new MyKeypadReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Robolectric.buildActivity(StartBootKeypadActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        prefs().putBoolean("fiveMinNoti", true).putLong("tomorrowMili", 5000L).commit();
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // The alarm fires at the stored 5000 ms and repeats every 86400000 ms, which is 24 hours.
         assertEquals(5000L, alarm.getTriggerAtMs());
